The makeup banner list is built once and then kept in a static for the rest of the process. That cached copy never notices when the saved banner order under Sort/Sort_Banner changes, or when the user takes a new banner. Any screen that does not remember to force a reload afterwards shows tabs and pages in the old order, or without the banner the user just took. The list should follow the stored order and the taken banners on its own. The existing explicit reload must keep working as it does today.

Today `getBannerList` checks only whether `banners` is null. The first call builds the bundled groups from `localBanners`, appends one group per entry of `BaseCollageActivity.brushStickerList`, orders them with `StickerUtils.applySort` using the Sort/Sort_Banner value read at that moment, and stores the result. Every later call returns that same list until `reloadBanners` sets `banners` back to null. The order therefore reflects whatever Sort_Banner held when the list was first built.

That causes two kinds of stale result. The sort screen reads the banners through `getBanners` and presumably writes a new Sort_Banner value when the user reorders them. Nothing in this class drops the cache when that value changes, so the tab fragment, which calls `getTabBanners` without reloading first, keeps the old order. The other case is `saveBanner`. It hands the bean to `DownUtil.addBanner` and leaves the cached list untouched. The brush activity happens to call `reloadBanners` right after `saveBanner`, so that path works, but any other caller of `saveBanner` gets a list without the new banner.

I want the cache keyed on the stored order rather than only on its own existence. `getBannerList` reads the Sort_Banner value first, on every call. It rebuilds when there is no list yet, or when that value differs from the one the cached list was sorted with. That value goes into a new private static beside `banners`. `applySort` receives exactly the value it received before. I only move the read ahead of the check, so a stored value of "" or anything else is applied as it is today. The comparison is null-safe through a small private helper. The default passed to `CameraErrorStore.get` is "", so null is probably never returned, but I do not want the check to be the thing that fails if it is.

For `saveBanner`, I clear both the list and the remembered order once the bean has been handed to `DownUtil`. The next call then builds from `brushStickerList` again. Whether the new bean shows up depends on `DownUtil.addBanner` updating that list, which it probably does, since the brush activity's save-then-reload sequence relies on the same thing. `reloadBanners` also clears the remembered order, so after it the state matches a fresh process. The test that calls `reloadBanners` to simulate a new process still gets a full rebuild.

I considered having the sort screen or every caller call `reloadBanners` after it changes something. That spreads the duty across the screens, and the tab fragment is already a place that forgets it. Keying on the stored value keeps the rule in the one class that owns the list. Reading the preference on every call is probably a cheap in-memory lookup. `BrushPagerAdapter` calls `getBannerList` from its count and item lookups, and most of those calls still hit the cache, because the value only changes when the user reorders.

One edge case matters. A rebuild creates new provider objects through `StickerUtils.group`, so list identity changes when the order changes. The pager adapter fetches the list fresh each time rather than holding it, and the brush activity already pushes a reloaded list into `updateTabs`, so neither is hurt. The sort screen indexes into `getBanners(this)` inside a loop. If it wrote Sort_Banner in the middle of that loop, later indexes would come from the re-sorted list. I expect it writes after the loop, but that still has to be checked.

For example, say the first call sees Sort_Banner as "". Today it returns blush, glasses, then the shop groups, and after the sort screen stores a different non-empty value, `getTabBanners` still returns that same list object in the same order. With the new lines, the next call sees that the value no longer equals "", rebuilds, and applies the new value. A second call with the value unchanged returns the cached list, as before. Calling `saveBanner` with a non-null bean now also forces the following call to rebuild. Calling it with null changes nothing, as before.

A test should pin down three things. Changing the stored Sort_Banner between two `getBannerList` calls yields a rebuilt list in the new order, while an unchanged value returns the identical list object. `saveBanner` followed by `getBannerList`, without `reloadBanners`, yields a rebuilt list. `reloadBanners` still forces a rebuild even when the stored order has not changed.

@@ -24,8 +24,12 @@
 
     private static List<BaseBitmapProvider> banners;
 
+    /** The Sort/Sort_Banner value the cached list was ordered with. */
+    private static String bannersSort;
+
     public static List<BaseBitmapProvider> getBannerList(Context context) {
-        if (banners == null) {
+        String sort = (String) CameraErrorStore.get(context, "Sort", "Sort_Banner", "");
+        if (banners == null || !sameSort(sort, bannersSort)) {
             List<BaseBitmapProvider> list = new ArrayList<>();
             for (String[] b : localBanners) {
                 NewBannerBean bean = new NewBannerBean();
@@ -42,8 +46,9 @@
             for (NewBannerBean bean : BaseCollageActivity.brushStickerList) {
                 list.add(StickerUtils.group(context, bean));
             }
-            StickerUtils.applySort(list, (String) CameraErrorStore.get(context, "Sort", "Sort_Banner", ""), 0);
+            StickerUtils.applySort(list, sort, 0);
             banners = list;
+            bannersSort = sort;
         }
         return banners;
     }
@@ -56,12 +61,25 @@
         return getBannerList(context);
     }
 
-    /** Remembers a banner the user has taken (after an ad or the free add). */
+    /**
+     * Remembers a banner the user has taken (after an ad or the free add). The cached list is
+     * dropped so the next call builds it again with the taken banner.
+     */
     public static void saveBanner(Context context, NewBannerBean bean) {
-        if (bean != null) DownUtil.addBanner(bean);
+        if (bean != null) {
+            DownUtil.addBanner(bean);
+            banners = null;
+            bannersSort = null;
+        }
     }
 
     public static void reloadBanners(Context context) {
         banners = null;
+        bannersSort = null;
+    }
+
+    /** Whether two Sort/Sort_Banner values give the same order. */
+    private static boolean sameSort(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
